A stream can only hand back its default entry, so a viewer who wants a particular definition gets nothing from it and the caller has to search the URLs by hand. Let callers ask a stream for a definition, falling back to today's default choice when it has no playable entry.

The selection on a stream follows one fixed rule. It keeps at most one entry per definition, WEBRTC when the V2 player is in use and otherwise HDL, then returns a default-flagged survivor or else the first one. Nothing in that rule takes account of which definition the viewer wants. The sharpness dialog already works around this by running its own firstOrNull over pullUrls to set the repository's pullProtocol. A search like that sees unfiltered entries if the filtering has not happened yet, so it could probably land on a protocol the current player should not use.

I put the wish on top of the existing selection instead of changing it. The new getPullStreamProtocol calls getDefaultPullStreamProtocol first, which filters pullUrls and supplies the fallback, then looks through the survivors for the requested definition. Repeating the grouping would give the protocol rule another copy to keep in step. I avoid overloading the existing name with a String parameter, because the static method of that name takes a List and a bare null argument would become ambiguous. The static method keeps its behaviour; only its comment and the header need rewording, since "the instance method" no longer identifies a single method.

Take HDL entries for "480" and "720", with "480" flagged as default. Today the stream can only answer with the "480" entry. With the new method, asking for "720" returns the "720" entry, and asking for "1080" returns "480". If "720" exists only as WEBRTC while the V2 player is off, it does not survive the filtering, so that request also falls back to "480".

A null definition means no preference and gives the default. When there is no default, the result is null and the loop is never reached, which also covers a null pullUrls. The call still rewrites pullUrls in place, so the comment says so. Tests should pin down the match, the fallback for an unknown definition, the null request, the empty list, and a WEBRTC-only definition with V2 on and off.

@@ -4,8 +4,9 @@
  * WEBRTC when present and the repository reports the V2 player in use, otherwise HDL. The
  * survivors replace the contents of the list that was read. Each selector then returns a
  * default-flagged WEBRTC survivor (V2 only), else a default-flagged HDL survivor, else the first
- * survivor. The instance method works on pullUrls, and the static one applies the same steps to a
- * caller's list of LiveRoomStreamInfo.
+ * survivor. The no-argument method works on pullUrls, and the static one applies the same steps to
+ * a caller's list of LiveRoomStreamInfo. On top of the former, getPullStreamProtocol puts the
+ * definition asked for ahead of the default.
  */
 package com.ixrovio.live.liveroom.common.data.bean;
 
@@ -169,7 +170,24 @@
 
 
     /**
-     * Same selection as the instance method, applied to LiveRoomStreamInfo; the argument list is
+     * Returns the pullUrls survivor with the given definition, else what
+     * getDefaultPullStreamProtocol returns; pullUrls is filtered in place either way.
+     */
+    public PullStreamProtocol getPullStreamProtocol(String definition) {
+        PullStreamProtocol defaultProtocol = getDefaultPullStreamProtocol();
+        if (defaultProtocol == null || definition == null) {
+            return defaultProtocol;
+        }
+        for (PullStreamProtocol pullStreamProtocol : pullUrls) {
+            if (definition.equals(pullStreamProtocol.getDefinition())) {
+                return pullStreamProtocol;
+            }
+        }
+        return defaultProtocol;
+    }
+
+    /**
+     * Same selection as the no-argument method, applied to LiveRoomStreamInfo; the argument list is
      * cleared and refilled with the survivors, so the caller sees the filtered list afterwards.
      */
     public static LiveRoomStreamInfo getDefaultPullStreamProtocol(List<LiveRoomStreamInfo> liveRoomStreamInfos) {
